The provider selection screen loads its providers only when it resumes. If that load fails, the user gets an error message and nothing else happens, so after a brief network drop the screen stays without fresh providers until they leave and come back.

A failed load should recover by itself while the screen stays resumed: try again up to three more times, five seconds after each failure. The error message should still appear at the first failure, stay quiet during the attempts in between, and appear once more if the last attempt also fails. Nothing may be retried after the screen is paused.

The header comment says that providers are reloaded on every resume, and `loadAuthProviders` is the function that does it. It builds one chain from `authProvidersRepo.get()` and subscribes to it. An error ends that chain and goes to `showErrorMessageIfNotEmpty`, and nothing in the function starts another request. A user who opens the screen during a short loss of signal therefore reads a message and then has no providers to pick, even if the connection returns a second later. Choosing a provider is the whole purpose of this screen, so it should recover without being left and reopened.

The simplest option would be `retry(3)` on the chain, but that resubscribes immediately. All the attempts could then fail within the same short outage, so there has to be a pause between them. `retryWhen` with `delay` provides that pause. Both operators, along with `doOnError` and `takeWhile`, exist on `Observable` and on `Flowable`, so the chain keeps whichever of the two types it has today. A growing delay would need a timer of the matching reactive type inside `retryWhen`, and with only three retries a fixed five seconds is enough.

I place the retry after `ofDataType()`, so it covers failures from the repository and from `mapper.mapProviders` alike. A mapping failure will probably repeat every time, and retrying it is wasted work. I accept that because the number of attempts is bounded. Filtering on an exception type such as `IOException` looks tidier, but the repository may wrap its exceptions, and the filter could then silently disable the feature.

The message needs some care. Today it appears as soon as the load fails, and delaying it until all the retries are used up would leave the user looking at an unexplained screen for at least fifteen seconds. Showing it on every failure would nag. So I count failures in a local variable and show the message for the first failure and for the one that exhausts the retries. The second message matters because the first may be long gone by the time the screen gives up.

Where that message is raised also matters. `delay` delivers on the computation scheduler, so a final error passed through `retryWhen` to the subscriber would reach the view from a background thread. Calling the view from `doOnError`, ahead of `retryWhen`, keeps it at the point in the chain where errors surface now, which is probably the main thread because the existing handler already touches the view. Once the retries are used up, `takeWhile` makes the chain complete quietly.

I choose `takeWhile` over `take(3)` for a specific reason. `take(3)` completes together with its third element, and that completion would cancel the third retry just as it begins. `takeWhile { failures <= MAX_LOAD_RETRIES }` lets three failures through and completes only on the fourth, so every retry gets to run to its own result.

The pause case needs new handling. The chain is bound to `view.rxLifecycle` inside `doAsyncMapDataUntilPause`, which by its name ends the work at pause. While a retry is waiting, however, that inner part has already ended with an error, and the wait sits outside it. Left alone, the timer would fire on a paused screen and start a new request. So I keep the `Disposable` that `subscribeBy` returns and dispose it in `onPause`. `loadAuthProviders` also disposes any previous load before it starts, so two sets of retries can never run side by side.

Take a load where the first request fails and the second would return two providers. Under the present lines the error message is shown once and `showItems` is never called. Under the new lines `failures` becomes 1, the message is shown, the chain is subscribed again five seconds later, and `showItems` receives both providers.

Now take a repository that always fails. At present there is one request and one message. Afterwards there are four requests. `failures` goes from 1 to 4, and the message is shown at 1 and at 4, because 4 is greater than `MAX_LOAD_RETRIES`, which is 3. At 2 and 3 nothing is shown. After the fourth failure the screen stays idle until the next resume, which starts again from zero because the counter is local to the call.

The `onError` argument of `subscribeBy` stays. Load failures no longer arrive there, but an exception thrown inside `onNext`, for example by `view.showItems`, is still routed to it, and without a handler it would go to the global RxJava error hook. The constructor keeps its parameters, so the factory that passes all eight dependencies positionally is unaffected. One point still to check is that `get()` returns a stream that performs a new request on each subscription, since `retryWhen` subscribes to the same stream again and does not call `get()` a second time.

Tests can replace the computation scheduler with a `TestScheduler` and advance it by hand. They should pin down that a single failure shows one message and delivers the items after five seconds, that constant failure produces exactly four subscriptions and two messages, and that pausing during the wait prevents any further subscription however far the clock moves. A load that succeeds first time should show its items with no message and no repeat request.

@@ -2,8 +2,9 @@
  * Drives the provider selection screen from the fragment's lifecycle and its tap callbacks. The
  * observer returned by getLifecycleObserver logs a screen view on start. On every resume it resets
  * the toolbar, clears the pending user, posts a relogin event and reloads the providers; on pause
- * it hides the toolbar. Taps are forwarded to the router, and provider taps send an analytics
- * event first.
+ * it hides the toolbar and stops loading. A failed load is retried after a delay, a limited number
+ * of times, for as long as the screen stays resumed. Taps are forwarded to the router, and provider
+ * taps send an analytics event first.
  */
 package fi.daldedor.ui.screens.registration.authentication.auth_provider
 
@@ -13,7 +14,9 @@
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.core.arch.doAsyncMapDataUntilPause
 import fi.daldedor.util.extensions.ofDataType
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.AuthProviderItemsMapper
 import unnamed.AuthProvidersRepo as AuthProvidersRepository
@@ -39,6 +42,11 @@
     private val commonToolBarPresenter: ToolbarView
 ) : ViewModel(),
     ScreenLifecycleContract {
+
+    // The load started by the latest resume, including any wait before its next retry. It is held
+    // so that onPause can stop it.
+    private var providersLoad: Disposable? = null
+
     override fun getLifecycleObserver(): DefaultLifecycleObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 snowplowAnalytics.trackView(
@@ -58,6 +66,9 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 commonToolBarPresenter.hideToolbar()
+                // A retry may be waiting at this point. The wait is outside the part of the chain
+                // that is bound to rxLifecycle, so it has to be stopped here.
+                cancelLoading()
             }
         }
 
@@ -76,6 +87,11 @@
         router.onStop()
     }
 
+    private fun cancelLoading() {
+        providersLoad?.dispose()
+        providersLoad = null
+    }
+
     private fun logoutUser() {
         userRepo.clearPendingUser()
         eventBusPublisher.post(ReloginEvent())
@@ -84,10 +100,28 @@
     private fun loadAuthProviders() {
         // The repository result is mapped by mapper.mapProviders through doAsyncMapDataUntilPause,
         // tied to the view's rxLifecycle, and then narrowed by ofDataType. Each emission replaces
-        // the whole list, and errors go to showErrorMessageIfNotEmpty on the view.
-        authProvidersRepo.get()
+        // the whole list. A failed load is subscribed again after LOAD_RETRY_DELAY_SECONDS, at most
+        // MAX_LOAD_RETRIES times per call.
+        cancelLoading()
+        var failures = 0
+        providersLoad = authProvidersRepo.get()
             .doAsyncMapDataUntilPause(view.rxLifecycle, mapper::mapProviders)
             .ofDataType()
+            .doOnError { error ->
+                failures++
+                // Only the first failure and the one that ends the retries are shown. This happens
+                // before retryWhen because its delay continues on a background scheduler.
+                if (failures == 1 || failures > MAX_LOAD_RETRIES) {
+                    view.showErrorMessageIfNotEmpty(error)
+                }
+            }
+            .retryWhen { errors ->
+                // take(MAX_LOAD_RETRIES) would complete together with its last element and so
+                // cancel the last retry; takeWhile completes only on the failure after it.
+                errors
+                    .takeWhile { failures <= MAX_LOAD_RETRIES }
+                    .delay(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .subscribeBy(
                 onError = view::showErrorMessageIfNotEmpty,
                 onNext = { providers ->
@@ -95,4 +129,10 @@
                 }
             )
     }
+
+    private companion object {
+        // Retries after the first attempt, so a load makes at most four attempts in total.
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_SECONDS = 5L
+    }
 }
